The version line on the upgrade history detail screen only shows a date when the finish time also carries a clock time. A date-only finish time, or none at all, puts the literal word "null" before the version. Date-only values should display like any other date, and a missing part should simply be left out, so users see a clean line.

The version line is built from a string template that joins `format(it.updateFinshTime)` and `it.version` with a space. `format` returns a nullable string, and a Kotlin template renders null as the word "null". `format` splits the input on a space and only proceeds when `array.size > 1`, so a plain date never reaches the code that splits on dashes, even though the comment above the function describes exactly that input, yyyy-mm-dd.

With a version of "V1.2", the finish time "2023-05-06 10:20:30" gives "2023年05月06日 V1.2" today and still does afterwards. The finish time "2023-05-06" gives "null V1.2" today, and will give "2023年05月06日 V1.2". A null finish time also gives "null V1.2" today, and will give just "V1.2".

The time part is never displayed, so there is no reason to require it. Taking `substringBefore(" ")` gives the same first piece as the split when a space is present, and the whole string when there is none, which makes the size check unnecessary. I prefer this to a real date parser, because a parser would start rejecting or normalising values that currently pass through as they are. For the line itself, I could make `format` return an empty string, but that would leave a leading space before the version. Using `listOfNotNull` with `joinToString(" ")` places the separator only between parts that exist, and it also covers a null version, should `History` allow one.

Text without exactly three dash-separated fields, such as "2023/05/06", still makes `format` return null, so the line shows the version alone rather than a guess at the date. The comments on both the version line and the accepted input have to follow the new behaviour. A test should pin down the date with a time, the bare date, the null date and the slash-separated date, and check that no stray space or "null" appears when the date is absent.

@@ -49,8 +49,9 @@
             val history = it.getParcelable<History>(HISTORY)
             history?.let {
                 // The date part of updateFinshTime is reformatted and followed by a space and the
-                // version string.
-                tvVersion.text = "${format(it.updateFinshTime)} ${it.version}"
+                // version string. A part that is missing is left out together with the space.
+                tvVersion.text = listOfNotNull(format(it.updateFinshTime), it.version)
+                    .joinToString(" ")
                 // Newlines become <br/> so line breaks survive HTML parsing, and null notes render
                 // as empty text.
                 tvDetail.text = HtmlCompat.fromHtml(it.installReleaseNote?.replace("\n","<br/>")?:"", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -62,15 +63,12 @@
      * yyyy-mm-dd ===》yyyy年mm月dd日
      */
     private fun format(date:String?):String? {
-        // The input needs a time part after a space, so "aaaa-bb-cc x" gives "aaaa年bb月cc日", while
-        // a bare "aaaa-bb-cc", a null date or a date without exactly three dash fields gives null.
+        // A time part after a space is optional and ignored, so "aaaa-bb-cc x" and "aaaa-bb-cc" both
+        // give "aaaa年bb月cc日". A null date or a date without exactly three dash fields gives null.
         date?.let {
-            val array = it.split(" ")
-            if (array.size > 1) {
-                val ymd = array[0].split("-")
-                if (ymd.size == 3) {
-                    return "${ymd[0]}年${ymd[1]}月${ymd[2]}日"
-                }
+            val ymd = it.substringBefore(" ").split("-")
+            if (ymd.size == 3) {
+                return "${ymd[0]}年${ymd[1]}月${ymd[2]}日"
             }
         }
         return null
